When a report comes with several PDFs, tapping download starts them all, but the screen only reacts to the last one. It can say the download is complete while others are still running, says nothing about the rest, and shows the same message when that last file fails. The files also share one name and one notification title.

Please report once, when every file has ended, and say whether all, some or none were saved. Number multiple PDFs in their titles and file names. A single successful PDF or Excel download should keep today's name, title and message.

The cause is that the screen remembers one download id. `downloadID` is a single `long`, and both `beginDownloads` and `beginDownload` assign the result of `enqueue` to it. In the PDF branch of `onClick`, a loop calls `beginDownloads` once per URL, so every pass overwrites the id of the previous one. `onDownloadComplete` then compares the incoming id with that one field, and only the last file can ever match.

Take a report with three PDF URLs and suppose the system hands out ids 41, 42 and 43. After the loop `downloadID` is 43. If 43 is a small file and ends first, the user reads "Download Completed" while 41 and 42 are still running. When those end, the comparison with 43 is false and nothing appears. If 41 fails, the screen never mentions it.

There is a second gap in the same receiver: it never looks at how the download ended. The broadcast says that a download is over, and as far as I know the platform sends it for failures as well as successes. So if 43 itself fails, the toast probably still says "Download Completed". Tracking more ids without checking their status would only repeat that wrong message more often.

I want a set of ids, `reportDownloads`, to replace the single field, and one summary when nothing in the set is unfinished. A toast per file would be the smaller step, but with several PDFs it becomes a queue of identical short messages, and the user has to count them. The system notification already covers each file on its own, so what the screen can usefully add is the overall result.

For the counting I prefer asking `DownloadManager` over keeping my own tallies. A tally of finished and failed files goes wrong as soon as a broadcast is missed, for instance when the receiver is unregistered for a while, or when the user removes a download. A query filtered by the tracked ids and by status gives the real state at that moment. `countReportDownloads` does this for any combination of status flags, and `UNFINISHED` combines pending, running and paused.

An empty set needs care in that method. I do not trust `setFilterById` with an empty array to produce a valid query, so the method returns 0 before building one. That case is ordinary: the first tap on download checks for unfinished files before anything has been enqueued.

With the same three URLs, the set now holds 41, 42 and 43. When 43 ends first, it is in the set, but the unfinished count is 2, so the receiver stays silent. If 42 then succeeds and 41 fails last, the unfinished count is 0, the successful count is 2 and the failed count is 1, and the toast reads "Downloaded 2 of 3 files". Had all three succeeded it would read "3 files downloaded", and had all failed, "Download failed". For one Excel file that succeeds, the text stays "Download Completed".

Two files may end so close together that the query already sees both as finished while the second broadcast is still on its way. The receiver then shows the summary on the first broadcast and clears the set, and the second id is no longer contained, so no duplicate toast follows. The reverse worry, a summary in the middle of the enqueue loop, does not arise: clicks and this receiver both run on the main thread, so no broadcast is handled until the loop has returned.

If the user taps download again while files are running, the new ids join the set and the summary covers both taps. If nothing is running any more, ids may still be left over from downloads that ended without the receiver hearing of it. `forgetFinishedDownloads` drops them at the start of a tap, so they do not inflate the next total. The price is a narrow window in which a file that has just ended loses its toast because the user taps again before its broadcast arrives. I accept that, since its notification still appears.

A download that the user cancels probably leaves no row to query. I count only the rows that exist, so a removed file counts neither as saved nor as failed, and if no rows are left at all, no toast appears. A paused download, say one waiting for a network, holds the summary back. That is right, because the file has not ended and the message would otherwise claim too much.

The names belong to the same problem, because "Downloaded 2 of 3 files" helps little if the files cannot be told apart. Today each PDF is requested as "report" plus ".pdf" with the title "Report File"; the download provider probably resolves the clash by choosing its own suffix, in whatever order the transfers start. With several URLs I number them from 1 in list order, so three URLs give `report_1.pdf` to `report_3.pdf`, titled "Report File 1 of 3" and so on. A list with one URL keeps `report.pdf` and the plain title, and the Excel file keeps `ReportFile.xls`.

Both download methods build almost the same request, and each would now need the same tracking. I therefore give them one shared method, `enqueueReport`, that takes the URL, title and file name and adds the returned id to the set, so a download cannot be started from either path without being tracked. The call to `setDestinationUri` goes away, since `setDestinationInExternalPublicDir` right after it sets the destination again and wins. The version check in `beginDownloads` only guarded releases older than Gingerbread, where the request stayed null and could not be enqueued anyway.

In `onClick`, `beginDownloads` now takes the whole list, because it has to know the total before it can number anything. The two identical loops become one call, guarded by `Build.VERSION.SDK_INT > 31 || isStoragePermissionGranted()`. That short-circuits exactly as the nested branches do: above 31 the permission is never asked for, and at 31 or below it is checked and possibly requested. `NavigationDrawerActivity` and `FragmentDashboard` only construct the fragment with its empty constructor or, in the activity, test its type with `instanceof`, so neither is affected.

A test should pin down the receiver against a faked download service. With three tracked ids, the first two broadcasts must show nothing, the third exactly one message, and one failure among three must give "Downloaded 2 of 3 files". A broadcast for a foreign id, or one without an id, which reads as -1, must be ignored. On the request side I would check that one URL still yields `report.pdf` and that two yield names ending in `_1` and `_2`.

@@ -3,9 +3,10 @@
  * spinner filled by a location API call, picks start and end dates through date pickers, and taps
  * go to fetch matching asset rows, totals and PDF links from a report API. The rows feed a
  * RecyclerView adapter, and the same response sets the Excel URL kept in downloadpath and the list
- * of PDF URLs. The download button hands one of these URLs to the system DownloadManager, with a
- * storage-permission check below API 32, and a receiver registered for the life of the view toasts
- * when the tracked download id completes. The selected location id and the two yyyy-MM-dd dates
+ * of PDF URLs. The download button hands the Excel URL or all PDF URLs to the system
+ * DownloadManager, with a storage-permission check below API 32, and a receiver registered for the
+ * life of the view toasts one summary when all tracked downloads have ended. The selected location
+ * id and the two yyyy-MM-dd dates
  * are shared fields written by the spinner and pickers and read by getReports, so all three must
  * be set before go.
  */
@@ -84,8 +85,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -183,10 +186,15 @@
     private int month;
     private int year;
     /**
-     * Id of the most recently enqueued DownloadManager request. Each enqueue overwrites it, so
-     * onDownloadComplete toasts only for the last one.
-     */
-    private long downloadID;
+     * Status flags of a download that has not ended yet, neither saved nor failed.
+     */
+    private static final int UNFINISHED = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    /**
+     * Ids of the report files enqueued since the last summary. onDownloadComplete empties it once
+     * none of them is unfinished.
+     */
+    private final Set<Long> reportDownloads = new HashSet<>();
 
     public FragmentReport() {
     }
@@ -602,30 +610,22 @@
 
 
     /**
-     * Enqueues one PDF download from path, saved as report.pdf in the public Downloads folder. It
-     * overwrites downloadID, so with several URLs only the last one triggers the completion toast.
+     * Enqueues one download per PDF URL. A single PDF is saved as report.pdf. Several are numbered
+     * from 1 in list order, so two URLs give report_1.pdf and report_2.pdf.
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     @SuppressLint("NewApi")
-    private void beginDownloads(String path) {
-
-        File file = new File(mActivity.getExternalFilesDir(null), "Report");
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        DownloadManager.Request request = null;
-        // Below GINGERBREAD the request stays null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
-            request = new DownloadManager.Request(Uri.parse(path))
-                    .setTitle("Report File")// Title of the Download Notification
-                    .setDescription("Downloading")// Description of the Download Notification
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)// Visibility of the download Notification
-                    .setDestinationUri(Uri.fromFile(file)) // Uri of the destination file
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "report" + ".pdf")
-                    .setAllowedOverMetered(true)// Set if download is allowed on Mobile network
-                    .setAllowedOverRoaming(true);// Set if download is allowed on roaming network
-
-        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadID = downloadManager.enqueue(request);
-
+    private void beginDownloads(List<String> paths) {
+        forgetFinishedDownloads();
+        int total = paths.size();
+        if (total == 1) {
+            enqueueReport(paths.get(0), "Report File", "report.pdf");
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            int number = i + 1;
+            enqueueReport(paths.get(i), "Report File " + number + " of " + total, "report_" + number + ".pdf");
+        }
     }
 
     /**
@@ -634,18 +634,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void beginDownload() {
-        File file = new File(mActivity.getExternalFilesDir(null), "Report File");
+        forgetFinishedDownloads();
+        enqueueReport(downloadpath, "Report File", "ReportFile.xls");
+    }
+
+    /**
+     * Enqueues one report file into the public Downloads folder and tracks its id, so that the
+     * summary in onDownloadComplete covers it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private void enqueueReport(String path, String title, String fileName) {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadpath))
-                .setTitle("Report File")// Title of the Download Notification
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path))
+                .setTitle(title)// Title of the Download Notification
                 .setDescription("Downloading")// Description of the Download Notification
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)// Visibility of the download Notification
-                .setDestinationUri(Uri.fromFile(file)) // Uri of the destination file
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ReportFile" + ".xls")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setAllowedOverMetered(true)// Set if download is allowed on Mobile network
                 .setAllowedOverRoaming(true);// Set if download is allowed on roaming network
         DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadID = downloadManager.enqueue(request);
+        reportDownloads.add(downloadManager.enqueue(request));
 
 
     }
@@ -694,16 +702,8 @@
                         // Checked before the version branch because the last report response may
                         // have carried no PDF URLs, or a null list.
                         if (pdfUrlArrayList != null && pdfUrlArrayList.size() > 0) {
-                            if (Build.VERSION.SDK_INT > 31) {
-                                for (int i = 0; i < pdfUrlArrayList.size(); i++) {
-                                    beginDownloads(pdfUrlArrayList.get(i));
-                                }
-                            } else {
-                                if (isStoragePermissionGranted()) {
-                                    for (int i = 0; i < pdfUrlArrayList.size(); i++) {
-                                        beginDownloads(pdfUrlArrayList.get(i));
-                                    }
-                                }
+                            if (Build.VERSION.SDK_INT > 31 || isStoragePermissionGranted()) {
+                                beginDownloads(pdfUrlArrayList);
                             }
                         } else {
                             Toast.makeText(mActivity, "Report Pdf is not generated at this time", Toast.LENGTH_LONG).show();
@@ -947,8 +947,41 @@
     }
 
     /**
-     * Toasts only when the completed id equals downloadID. The -1 default means a broadcast
-     * without an id never matches a real download.
+     * Counts the tracked downloads whose status matches one of the given STATUS_ flags. Downloads
+     * that the user has removed have no row and are not counted.
+     */
+    private int countReportDownloads(int statusFlags) {
+        if (reportDownloads.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[reportDownloads.size()];
+        int index = 0;
+        for (long id : reportDownloads) {
+            ids[index++] = id;
+        }
+        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = downloadManager.query(query);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Drops ids left over from downloads that ended unnoticed, so they do not count towards the
+     * next summary. While any file is unfinished, all ids are kept.
+     */
+    private void forgetFinishedDownloads() {
+        if (countReportDownloads(UNFINISHED) == 0) {
+            reportDownloads.clear();
+        }
+    }
+
+    /**
+     * Toasts one summary when the last unfinished report file has ended. The -1 default means a
+     * broadcast without an id never matches a tracked download.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
 
@@ -956,8 +989,20 @@
         public void onReceive(Context context, Intent intent) {
 //            Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadID == id) {
+            //Ignoring foreign downloads, and waiting while other report files are still on their way
+            if (!reportDownloads.contains(id) || countReportDownloads(UNFINISHED) > 0) {
+                return;
+            }
+            int saved = countReportDownloads(DownloadManager.STATUS_SUCCESSFUL);
+            int failed = countReportDownloads(DownloadManager.STATUS_FAILED);
+            reportDownloads.clear();
+            if (saved > 0 && failed > 0) {
+                Toast.makeText(mActivity, "Downloaded " + saved + " of " + (saved + failed) + " files", Toast.LENGTH_LONG).show();
+            } else if (failed > 0) {
+                Toast.makeText(mActivity, "Download failed", Toast.LENGTH_SHORT).show();
+            } else if (saved > 1) {
+                Toast.makeText(mActivity, saved + " files downloaded", Toast.LENGTH_SHORT).show();
+            } else if (saved == 1) {
                 Toast.makeText(mActivity, "Download Completed", Toast.LENGTH_SHORT).show();
             }
         }
